When an animated sticker sets its frames faster than the camera draws, every frame set between two draws is uploaded to the GPU on the next draw. Each upload replaces the texture made just before it, so only the last survives, yet all of them cost an upload and a texture allocation on the GL thread. The queued work also keeps every skipped frame's bitmap alive until that draw. Only the most recent bitmap set before a draw should be uploaded, once. The GL thread should do no wasted work and hold no stale frames.

Today setBitmap stores the bitmap in textureBitmap and hands runOnDraw a fresh Runnable on every call. Each Runnable captures its own bitmap. It deletes filterSourceTexture2 if one exists, makes GL_TEXTURE3 active and creates a new texture with OpenGlUtils.loadTexture(bitmap, -1, false). Because the usedTexId argument is -1, every run allocates a brand new texture rather than reusing the old one.

The doc comment says frames of an animated sticker come one after another. Nothing ties the rate of setBitmap calls to the rate of draws, though. Suppose setBitmap is called with frames A, B and C before the next draw. Under the present code that draw first runs three queued uploads. A replaces the old texture, B replaces A's texture straight away, and C replaces B's. That is three full bitmap uploads, three texture allocations and three deletes, of which only C's texture is ever sampled. Until that draw the queue also holds strong references to A and B, so their pixel memory cannot be reclaimed even if the caller has dropped them. Under the new code the same three calls leave a single queued upload, which picks up C: one upload, one allocation and one delete of the old texture.

The cause is that the pending work is keyed to each call rather than to the filter's state. I want the filter to remember only the latest bitmap waiting for upload, plus whether an upload is already queued. A call from setBitmap records the bitmap as pending and queues the upload only when none is queued yet. The queued work takes whatever is pending at the moment it runs, clears the pending slot and the queued flag, and uploads that bitmap. If the bitmap is null or recycled it does nothing.

I considered another approach: clearing earlier queued runnables when a new bitmap arrives. That would mean reaching into GPUDrawFilter's draw queue, which this class does not own and which other code in the subclass chain probably also uses. Coalescing on my own state touches nothing outside this class.

I also thought about reusing the existing texture by passing filterSourceTexture2 to loadTexture instead of -1. That path probably uses a sub-image update, which breaks when a later frame has a different size. It would change behaviour beyond what is asked, so I keep the delete-and-create step.

setBitmap is likely called from the UI or decoder thread, while the upload runs on the GL thread. The pending bitmap and the queued flag are therefore read and written from two threads. I guard them with a private lock object rather than synchronizing on this, so that no lock the base class or a subclass might take on the filter gets involved. textureBitmap is assigned inside the same block, but getTextureBitmap stays as it is. Callers such as the red-eye sticker filter read it on the draw thread and get the same value as before.

There is a subtle case around destroy and init. If the base class drops the draw queue on destroy, an upload that was queued but never run would leave the flag set forever. Every later setBitmap would then skip queuing, and the sticker would stop updating. So onInit resets the flag and the pending slot before it re-queues textureBitmap for the new program. If the queue is not dropped, the old Runnable and the new one both run. The first uploads the pending bitmap and the second finds nothing pending and returns. That is harmless either way.

onDestroy also clears the pending slot. A Runnable that probably still runs after destroy then uploads nothing into a context whose program is gone, and the reference to the frame is released. The flag is left alone there, because onInit resets it anyway.

copyFilter already resets filterSourceTexture2, since the texture belongs to the original's context. The pending slot and the flag describe the original's draw queue, not the copy's, so the copy must start with neither. Otherwise a copied flag could block the copy's first upload if its onInit were skipped or reordered. I extend that reset and widen its comment to cover queued uploads. If super.copyFilter clones, the lock object ends up shared between original and copy. That only means occasional contention between them, not a correctness problem.

One behavioural edge deserves a note. Suppose A is still valid and C is recycled before the draw. The old code uploaded A and then skipped C. The new code skips C and keeps whatever texture was there before. The doc comment already says a recycled bitmap leaves the current texture, and with coalescing that statement now covers only the last bitmap set since the last draw, not every one. I extend the comment to say that only the last bitmap set before a draw is uploaded. The active texture unit after an upload stays GL_TEXTURE3, as before.

A test should call setBitmap three times with distinct bitmaps before one draw and check two things: exactly one runOnDraw task is queued, and running it uploads the third bitmap. It should then call setBitmap again after the draw and confirm a new task is queued. A second test should destroy and re-init with an upload still pending and check that the next setBitmap is not swallowed. Passing null should still be a no-op that neither queues nor changes textureBitmap.

@@ -20,6 +20,15 @@
     protected int filterSourceTexture2 = -1;
     private int filterInputTextureUniform2 = -1;
     private Bitmap textureBitmap;
+    /**
+     * Latest bitmap set since the last upload, null when none is waiting. Guarded by uploadLock.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Whether an upload is queued with runOnDraw and has not run yet. Guarded by uploadLock.
+     */
+    private boolean uploadQueued;
+    private final Object uploadLock = new Object();
 
     public ShaderFilterBase(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -29,7 +38,12 @@
     public void onInit() {
         super.onInit();
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        // A new program (first init, or init after destroy) needs the texture again.
+        // A new program (first init, or init after destroy) needs the texture again. An upload
+        // queued before a destroy may never run, so it must not keep a new one from being queued.
+        synchronized (uploadLock) {
+            uploadQueued = false;
+            pendingBitmap = null;
+        }
         if (textureBitmap != null) {
             setBitmap(textureBitmap);
         }
@@ -37,27 +51,49 @@
 
     /**
      * Keeps the bitmap and queues its upload for the next draw, replacing the texture of an
-     * earlier bitmap (frames of an animated sticker come one after another). The bitmap must stay
-     * unrecycled until then; a recycled one leaves the current texture.
+     * earlier bitmap (frames of an animated sticker come one after another). When several bitmaps
+     * are set before a draw, only the last one is uploaded. The bitmap must stay unrecycled until
+     * then; a recycled one leaves the current texture.
      */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        textureBitmap = bitmap;
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (bitmap.isRecycled()) {
-                    return;
+        boolean queue;
+        synchronized (uploadLock) {
+            textureBitmap = bitmap;
+            pendingBitmap = bitmap;
+            queue = !uploadQueued;
+            uploadQueued = true;
+        }
+        if (queue) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPendingBitmap();
                 }
-                if (filterSourceTexture2 != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
-                }
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, -1, false);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Uploads the latest bitmap set, on the GL thread, replacing the current texture.
+     */
+    private void uploadPendingBitmap() {
+        Bitmap bitmap;
+        synchronized (uploadLock) {
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+            uploadQueued = false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (filterSourceTexture2 != -1) {
+            GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, -1, false);
     }
 
     public Bitmap getTextureBitmap() {
@@ -85,6 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (uploadLock) {
+            // The program is gone; onInit queues the current bitmap again.
+            pendingBitmap = null;
+        }
         if (filterSourceTexture2 != -1) {
             GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
             filterSourceTexture2 = -1;
@@ -94,9 +134,11 @@
     @Override
     public GPUDrawFilter copyFilter() {
         ShaderFilterBase copy = (ShaderFilterBase) super.copyFilter();
-        // The texture belongs to this filter's context; the copy uploads the same bitmap in its
-        // own onInit.
+        // The texture and any queued upload belong to this filter's context; the copy uploads
+        // the same bitmap in its own onInit.
         copy.filterSourceTexture2 = -1;
+        copy.pendingBitmap = null;
+        copy.uploadQueued = false;
         return copy;
     }
 }
